When the music service fails to load the items of a media id, the view model reports loadError and offers no way to ask again. A screen should be able to request the items again after a failure, without sending duplicate requests on repeated taps.

When a load fails, onError only posts true to _loadError, and children and the posted list stay as they were. Nothing there asks the service again. PlaylistsFragment gets its PlaylistsViewModel through viewModels, which keeps the same instance across configuration changes, so even rotating the device doesn't start a new load. The error probably stays until the service itself sends the children later.

I add a public retry function that unsubscribes the existing subscription callback from mediaId and then subscribes it again. Calling subscribe alone would be shorter, but the failed subscription is probably still registered, and I don't want to rely on a second registration of the same callback causing a fresh load. Re-requesting automatically inside onError would loop for as long as the service keeps failing, so the decision belongs to the screen. The playback state and now-playing observers have nothing to do with the failure, so retry leaves them registered.

retry returns at once unless _loadError holds true, so it can't disturb a list that has loaded or is still loading. It then sets the value to false directly instead of posting it. With postValue, a second tap handled before the posted value arrived would still read true and subscribe again. Setting the value requires the main thread, which suits a click handler, and the KDoc says so. The flag therefore also reads false while a repeated load is running, and I extend the class comment to say that.

Take loadError at true and two quick taps. Today the screen has nothing to call, and the flag stays true. With retry, the first call sets false, unsubscribes and subscribes once, and the second call reads false and returns. If the service fails again, onError posts true and another retry is possible. A test should pin down that single renewed subscription, that retry does nothing while loadError is unset or false, and that a second failure brings true back.

@@ -18,7 +18,8 @@
 
 /**
  * The items the music service lists under one media id (the playlists, or the songs of one),
- * marked while they play; loadError is true when the service couldn't load them.
+ * marked while they play; loadError is true when the service couldn't load them, and false again
+ * once retry has asked for them anew.
  */
 class PlaylistsViewModel(private val mediaId: String, private val connection: MusicServiceConnection) : ViewModel() {
 
@@ -42,7 +43,7 @@
         }
 
         override fun onError(parentId: String) {
-            // An error leaves children and the posted list as they were.
+            // An error leaves children and the posted list as they were; retry can ask again.
             _loadError.postValue(true)
         }
     }
@@ -56,6 +57,20 @@
         // it; if a source already holds a value, LiveData calls the observer at once.
         connection.playbackState.observeForever(sessionObserver)
         connection.nowPlaying.observeForever(sessionObserver)
+    }
+
+    /**
+     * Asks the service for the items again after a failed load. Does nothing unless loadError is
+     * true, so items that have loaded or are still loading aren't requested twice. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        if (_loadError.value != true) return
+        // Set, not posted, so that a second call right after this one already sees false.
+        _loadError.value = false
+        // Drop the failed subscription first, so that the service gets a fresh request.
+        connection.unsubscribe(mediaId, subscription)
+        connection.subscribe(mediaId, subscription)
     }
 
     private fun update() {
